The tests for ThreadQueue and BroadCastUtils check removal and unregistering with only a single task or receiver in play. Removing one UI task could wipe every pending task, or unregistering one receiver could silence all the others, and the suite would still pass. Nothing checks either that UI tasks with different delays run by delay rather than by posting order. We want these cases to show that each call affects only the task or receiver it names, and that delays decide the order. All existing checks must stay in force.

The removal case posts one UI task with id 7 and a 300 ms delay, calls removeTask(TaskType.UI, 7), moves the clock forward by 1000 ms and asserts that the flag is still false. That is a purely negative check. It holds when removal works as intended, but it holds just as well when removeTask discards everything that is pending for TaskType.UI, because there is no other task that could be lost.

The same check has a second blind spot. If addUiTask with an id never ran its task at all, ran would stay false and the case would pass without removal having done anything. The remedy for both is a neighbour: a task with id 8 and the same 300 ms delay, which is not removed. After idle(1000), neighbourRan has to be true while ran is still false. With a removeTask that clears the whole UI queue, the present lines see ran as false and pass, whereas the new lines see neighbourRan as false and fail at assertTrue.

I give the neighbour the same delay as the removed task on purpose. If it were due much later or much earlier, a failure could be confused with a timing problem. With equal delays, the id is the only thing passed to addUiTask that separates the two tasks, so the outcome depends on the id and on nothing else. The clock moves well past 300 ms, so both would have had the chance to run.

The broadcast case has the same shape. One receiver listens for video.changed, gets v1, is unregistered, and must not get v3. If unregisterLocal dropped every receiver for that action, got would still be listOf("v1") and the case would pass. With two receivers on video.changed and only one of them unregistered, the expected lists differ: dropped.got stays at v1, while kept.got becomes v1 and v3. A version that unregisters too much leaves kept.got at v1 and fails the comparison.

The filtering by action is also checked only by absence. The present case sends other.action with v2, for which nothing is registered, and asserts that v2 does not turn up in got. A sendLocal that lost that broadcast for some unrelated reason would look identical. A third receiver, registered for other.action, turns this into a positive check: elsewhere.got has to be exactly v2, and both video.changed receivers have to hold exactly v1. The check that v2 stays out of the video.changed lists is therefore kept and now applies to two receivers.

Three receivers that each record the vid extra would mean three copies of the anonymous BroadcastReceiver. I prefer a small private nested class, RecordingReceiver, which owns its got list and has the same onReceive body. One shared list with tagged entries would also work, but separate lists make each assertion say which receiver is meant, and they avoid depending on the order in which two receivers of the same action are called. Nothing in this case promises that order, so the test should not fix it.

The third gap is ordering. The delay case watches one flag, which is false after idle(900) and true after a further idle(200). That shows that a delay is respected, but not how two pending tasks relate to each other. A queue that worked through tasks strictly in posting order, and waited out each delay in turn, would satisfy it. I therefore want a case that posts the longer delay first: "late" at 300 ms, then "early" at 100 ms.

For that case the clock moves in two steps of 200 ms. At 200 ms only the 100 ms task is due, so order has to be listOf("early"). At 400 ms both are due, and it has to be listOf("early", "late"). A posting-order queue would have nothing in the list at 200 ms, since "late" is not due yet and blocks "early", so the first comparison already fails. Checking in the middle matters because it also catches a queue that releases both tasks together. I use the addUiTask form that takes an id, with ids 1 and 2, so that the two tasks are distinct even if the queue treats equal ids specially.

Cleanup needs some care. The present broadcast case ends with its only receiver unregistered. With kept and elsewhere still registered at the end, they would probably outlive the test, because local registrations are usually held by a process-wide object. The case therefore unregisters both after its last assertion. The UI tasks need nothing similar: in the ordering case and the removal case, the clock passes every delay before the method ends.

All the new cases rely on the main looper being driven by idle(), exactly as the existing ones do, so there is no real waiting and no new source of flakiness. The IO task keeps its latch as described in the header comment. I extend that comment to say why a second task or receiver is present, because otherwise a later reader might take the neighbour for clutter and simplify it away. No production code has to change. If one of the stronger assertions fails, it points to a real defect in ThreadQueue or BroadCastUtils and should not be relaxed.

@@ -2,7 +2,8 @@
  * Checks two pieces: ThreadQueue's delayed UI tasks, removal by id and IO-thread tasks, and
  * BroadCastUtils' local broadcasts. UI tasks and broadcasts run on the main looper, so idle()
  * moves its clock forward to deliver them. The IO task runs on another thread, so the test waits
- * on a CountDownLatch instead.
+ * on a CountDownLatch instead. The removal and unregistering cases also keep a second task or
+ * receiver, which the call must leave alone.
  */
 package com.ej.common
 
@@ -33,6 +34,15 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Keeps the "vid" extra of every broadcast it receives, in order of arrival. */
+    private class RecordingReceiver : BroadcastReceiver() {
+        val got = mutableListOf<String?>()
+
+        override fun onReceive(c: Context, intent: Intent) {
+            got.add(intent.getStringExtra("vid"))
+        }
+    }
+
     @Test
     fun delayedTasksRunAfterTheirDelay() {
         var ran = false
@@ -45,12 +55,28 @@
     }
 
     @Test
+    fun tasksRunInOrderOfTheirDelayNotOfPosting() {
+        val order = mutableListOf<String>()
+        ThreadQueue.addUiTask(1, 300L) { order.add("late") }
+        ThreadQueue.addUiTask(2, 100L) { order.add("early") }
+        // At 200 ms only the second task is due, although it was posted last.
+        idle(200)
+        assertEquals(listOf("early"), order)
+        idle(200)
+        assertEquals(listOf("early", "late"), order)
+    }
+
+    @Test
     fun aRemovedTaskNeverRuns() {
         var ran = false
         // Posted with id 7 and a 300 ms delay, then removed by type and id before it falls due.
         ThreadQueue.addUiTask(7, 300L) { ran = true }
+        // Due at the same time under another id, so the removal must not touch it.
+        var neighbourRan = false
+        ThreadQueue.addUiTask(8, 300L) { neighbourRan = true }
         ThreadQueue.removeTask(TaskType.UI, 7)
         idle(1000)
+        assertTrue(neighbourRan)
         assertFalse(ran)
     }
 
@@ -71,23 +97,29 @@
     @Test
     fun localBroadcastsReachTheirReceiversUntilUnregistered() {
         val context = RuntimeEnvironment.getApplication()
-        val got = mutableListOf<String?>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) {
-                got.add(intent.getStringExtra("vid"))
-            }
-        }
-        BroadCastUtils.registerLocal(context, "video.changed", receiver)
+        val kept = RecordingReceiver()
+        val dropped = RecordingReceiver()
+        val elsewhere = RecordingReceiver()
+        BroadCastUtils.registerLocal(context, "video.changed", kept)
+        BroadCastUtils.registerLocal(context, "video.changed", dropped)
+        BroadCastUtils.registerLocal(context, "other.action", elsewhere)
         BroadCastUtils.sendLocal(context, Intent("video.changed").putExtra("vid", "v1"))
-        // Not delivered, because the receiver was registered only for video.changed.
+        // Reaches only the receiver that was registered for other.action.
         BroadCastUtils.sendLocal(context, Intent("other.action").putExtra("vid", "v2"))
         idle(100)
-        assertEquals(listOf("v1"), got)
+        assertEquals(listOf("v1"), kept.got)
+        assertEquals(listOf("v1"), dropped.got)
+        assertEquals(listOf("v2"), elsewhere.got)
 
-        BroadCastUtils.unregisterLocal(context, receiver)
-        // Sent after unregistering, so v3 must not join the list.
+        BroadCastUtils.unregisterLocal(context, dropped)
+        // Sent after unregistering, so v3 must join only the list of the receiver that stayed.
         BroadCastUtils.sendLocal(context, Intent("video.changed").putExtra("vid", "v3"))
         idle(100)
-        assertEquals(listOf("v1"), got)
+        assertEquals(listOf("v1"), dropped.got)
+        assertEquals(listOf("v1", "v3"), kept.got)
+        assertEquals(listOf("v2"), elsewhere.got)
+
+        BroadCastUtils.unregisterLocal(context, kept)
+        BroadCastUtils.unregisterLocal(context, elsewhere)
     }
 }
